The notification analytics helper repeats the same event assembly by hand in every report method. The two scene methods each restate the fixed name and source fields, each field key string, the rule that null or empty values are skipped, and the check that the analytics hub exists before logging. Adding or renaming a field means touching several near-identical blocks, and one of them can easily drift from the others. The wanted outcome is a single definition of the field keys, the fixed fields, the skip rule and the dispatch to the hub. Every event must keep exactly the same ids, keys and values it sends today.

Today the class has four report methods, and three of them build their own Bundle and log it under their own numeric id. reportStyled and reportEvent both begin by putting name_s as NOTI_CLEAN and from_source_s as SCREEN_ON. After that each optional argument gets its own three-line block: a TextUtils.isEmpty check, then a putString with a literal key. reportStyled has three such blocks and reportEvent has six. All three methods end with the same guard, which calls AnalyticsHub.getInstance(), checks it for null, calls it again and hands the bundle to logEvent.

The problem is not a wrong value. The problem is how the code is shaped. The literal keys "type_s", "style_s" and "flag_s" are each typed in two places. The fixed pair of fields is typed twice, and the hub guard three times. The event ids sit as bare numbers inside the guards, so nothing tells a reader which id belongs to which kind of event except the method around it. If a maintainer adds another optional field, or changes how an empty value is treated, each copy must change in the same way. Nothing in the file keeps the copies together. The class is also the only place the notification module's analytics vocabulary is written down, so the keys deserve names of their own.

I want each rule in one place. The field keys become private static final String constants, one per key: name_s, from_source_s, type_s, style_s, result_code_s, text_s, to_destination_s and flag_s. The three event ids become private static final int constants named after the method that sends them: EVENT_STYLED for 67262581, EVENT_NAME for 67240565 and EVENT_RESULT for 67280245. Three small private helpers sit at the end of the class. newCleanArgs returns a fresh Bundle that already holds the fixed name and source fields. putIfNotEmpty puts a value under a key only when TextUtils.isEmpty says it is neither null nor empty. send does the hub null check and the logEvent call for a given id. With these in place, reportStyled becomes one newCleanArgs call, three putIfNotEmpty calls and one send. reportEvent becomes the same with six puts, and reportName keeps its own Bundle but sends through send.

Everything stays private. The public string constants that callers read, such as NotifyStats.CLEAN, NotifyStats.CLOSE_APP and NotifyStats.TRIGGER_PROTECTION, are untouched, and so are the signatures of the four public methods. The receiver, the scenes, the throttle and the dispatcher call only reportStyled, reportEvent, reportResult and reportName, so none of them needs to change or even recompile against anything new.

The code suggests an obvious shortcut: let reportStyled delegate to reportEvent, passing empty strings for result, text and destination. I am not taking it. reportStyled logs under 67262581 and reportEvent under 67280245. Routing one through the other would either change the id or make reportEvent take an id, and the second option leaks an internal detail into a public signature. Sharing the assembly pieces gives the deduplication without merging two distinct events.

I also considered a small builder object with chained calls. For three methods and at most six optional fields that adds a type and an allocation pattern the file does not otherwise use. Plain static helpers match the existing style of the class, which is entirely static and final.

The send helper keeps the hub access exactly as it is now. It calls AnalyticsHub.getInstance() once for the null check and once more for logEvent. I could store the instance in a local, but that would mean naming the return type of getInstance in a new place, and that is not what this change is about. The quiet drop when the hub is missing is the same behaviour that the old comment inside reportStyled described. That comment moves to the javadoc of send, where it now covers all three methods, which is what the code actually did anyway.

reportName is the one method that deliberately does not use the skip rule. Today it puts name_s with whatever it receives, even an empty string or null, and it adds no source field. I keep that: it builds its own Bundle, puts KEY_NAME with the raw name, and only the dispatch goes through send. Wrapping it in putIfNotEmpty would turn reportName("") from an event with an empty name_s into an event with no fields at all. That is a visible difference the task does not ask for.

Field order inside each bundle stays as it is. The new reportStyled still puts type, style and flag in that order after the two fixed fields. The new reportEvent still goes type, style, result code, text, destination and flag. A Bundle consumer should not depend on order, but keeping it means the logged payloads look the same to anyone reading raw output.

Because NOTI_CLEAN and SCREEN_ON are public, non-final statics, newCleanArgs reads them at call time, exactly as the inline putString calls did. If some other code ever reassigned them, the events would reflect that just as before. Making them final is a separate question and I leave it out of scope.

Take the call that the throttle makes, reportResult(TRIGGER_PROTECTION). It forwards to reportEvent with "" for type, style, des, destination and flag, and with "Trigger_protection" as the result. Under the current lines the bundle holds name_s=Noti_Clean, from_source_s=Screen_on and result_code_s=Trigger_protection, and it is logged under 67280245. Under the new lines newCleanArgs supplies the first two fields, and the five empty arguments fail putIfNotEmpty. Only result_code_s is added, and send logs under EVENT_RESULT, which is 67280245. The payload is identical.

The receiver calls reportStyled(CLEAN, CLOSE_APP, "1") for a style value of 1. Today that yields name_s=Noti_Clean, from_source_s=Screen_on, type_s=Clean, style_s=close_app and flag_s=1 under 67262581. After the change newCleanArgs provides the first two fields, and the three puts add type_s, style_s and flag_s with the same values, sent under EVENT_STYLED, which is 67262581. If the receiver's category were still null on some path, both versions omit type_s, because TextUtils.isEmpty treats null as empty.

A test should install a fake or recording hub and assert the exact bundle and id for each method. It should check that reportStyled and reportEvent always carry the two fixed fields, and that null and "" are both skipped for every optional parameter. It should check that reportResult produces only the three fields above, and that reportName("nc_notification") produces a single name_s under 67240565 while reportName("") still produces name_s with an empty value. A final case with no hub instance should confirm that every method returns without throwing.

@@ -53,27 +53,34 @@
     public static String NOTI_CLEAN = "Noti_Clean";
 
     /**
+     * 统计事件中使用的字段名
+     */
+    private static final String KEY_NAME = "name_s";
+    private static final String KEY_FROM_SOURCE = "from_source_s";
+    private static final String KEY_TYPE = "type_s";
+    private static final String KEY_STYLE = "style_s";
+    private static final String KEY_RESULT_CODE = "result_code_s";
+    private static final String KEY_TEXT = "text_s";
+    private static final String KEY_TO_DESTINATION = "to_destination_s";
+    private static final String KEY_FLAG = "flag_s";
+
+    /**
+     * Event ids, one per report method.
+     */
+    private static final int EVENT_STYLED = 67262581;
+    private static final int EVENT_NAME = 67240565;
+    private static final int EVENT_RESULT = 67280245;
+
+    /**
      * type, style and from go to type_s, style_s and flag_s; TextUtils.isEmpty skips both null and
      * empty strings.
      */
     public static void reportStyled(String type, String style, String from) {
-        Bundle args = new Bundle();
-        args.putString("name_s", NOTI_CLEAN);
-        args.putString("from_source_s", SCREEN_ON);
-        if (!TextUtils.isEmpty(type)) {
-            args.putString("type_s", type);
-        }
-        if (!TextUtils.isEmpty(style)) {
-            args.putString("style_s", style);
-        }
-        if (!TextUtils.isEmpty(from)) {
-            args.putString("flag_s", from);
-        }
-        // If the hub instance is null, the event is dropped quietly after the bundle has been
-        // built.
-        if (AnalyticsHub.getInstance() != null) {
-            AnalyticsHub.getInstance().logEvent(67262581, args);
-        }
+        Bundle args = newCleanArgs();
+        putIfNotEmpty(args, KEY_TYPE, type);
+        putIfNotEmpty(args, KEY_STYLE, style);
+        putIfNotEmpty(args, KEY_FLAG, from);
+        send(EVENT_STYLED, args);
     }
 
     /**
@@ -92,10 +99,8 @@
      */
     public static void reportName(String name) {
         Bundle args = new Bundle();
-        args.putString("name_s", name);
-        if (AnalyticsHub.getInstance() != null) {
-            AnalyticsHub.getInstance().logEvent(67240565, args);
-        }
+        args.putString(KEY_NAME, name);
+        send(EVENT_NAME, args);
     }
 
     /**
@@ -103,29 +108,42 @@
      * order, and each is skipped when null or empty.
      */
     public static void reportEvent(String type, String style, String result, String des, String destination, String flag) {
+        Bundle args = newCleanArgs();
+        putIfNotEmpty(args, KEY_TYPE, type);
+        putIfNotEmpty(args, KEY_STYLE, style);
+        putIfNotEmpty(args, KEY_RESULT_CODE, result);
+        putIfNotEmpty(args, KEY_TEXT, des);
+        putIfNotEmpty(args, KEY_TO_DESTINATION, destination);
+        putIfNotEmpty(args, KEY_FLAG, flag);
+        send(EVENT_RESULT, args);
+    }
+
+    /**
+     * Starts a bundle holding the fixed name and source fields shared by the clean events.
+     */
+    private static Bundle newCleanArgs() {
         Bundle args = new Bundle();
-        args.putString("name_s", NOTI_CLEAN);
-        args.putString("from_source_s", SCREEN_ON);
-        if (!TextUtils.isEmpty(type)) {
-            args.putString("type_s", type);
+        args.putString(KEY_NAME, NOTI_CLEAN);
+        args.putString(KEY_FROM_SOURCE, SCREEN_ON);
+        return args;
+    }
+
+    /**
+     * Puts value under key unless TextUtils.isEmpty reports it as null or empty.
+     */
+    private static void putIfNotEmpty(Bundle args, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            args.putString(key, value);
         }
-        if (!TextUtils.isEmpty(style)) {
-            args.putString("style_s", style);
-        }
-        if (!TextUtils.isEmpty(result)) {
-            args.putString("result_code_s", result);
-        }
-        if (!TextUtils.isEmpty(des)) {
-            args.putString("text_s", des);
-        }
-        if (!TextUtils.isEmpty(destination)) {
-            args.putString("to_destination_s", destination);
-        }
-        if (!TextUtils.isEmpty(flag)) {
-            args.putString("flag_s", flag);
-        }
+    }
+
+    /**
+     * Logs the bundle under eventId. If the hub instance is null, the event is dropped quietly
+     * after the bundle has been built.
+     */
+    private static void send(int eventId, Bundle args) {
         if (AnalyticsHub.getInstance() != null) {
-            AnalyticsHub.getInstance().logEvent(67280245, args);
+            AnalyticsHub.getInstance().logEvent(eventId, args);
         }
     }
 }
